Continuous and one-shot location requests in LBSManager each spell out the same high-accuracy and address settings, so a change to one can easily miss the other. The one-shot path also reaches its own client through a one-element array that is filled only once the client is already running. A result arriving before then finds nothing to release, and the client stays registered. Please state the shared settings once and let a one-shot request always know its client, so that early results release it too. Public methods, settings and what listeners receive should stay as they are.

Two public methods prepare a request here, and they do nearly the same thing. startLocation builds an option, sets the mode to Hight_Accuracy, sets the interval and asks for the address. onceLocation builds an option, sets the same mode, sets the once flag and asks for the address. Only one setting in each is particular to that kind of request. The other two are a shared policy written down twice, and nothing ties the copies together, so someone who adjusts the mode in one place can leave the other behind without noticing.

The second awkwardness is in onceLocation. Its wrapped listener has to release the client that calls it, but start creates the client and also needs the listener as an argument. The code breaks that circle with holder, a one-element array captured by the anonymous listener and filled from the return value of start. The comment above it has to explain the trick, which suggests that the steps are in an inconvenient order.

It also leaves a small hole. start calls client.startLocation() before it returns, so for a moment the client runs while holder[0] is still null. The lock does not cover this: in release(holder[0]) the argument is read before the synchronized method is entered. If onceLocation runs on one thread and the result is delivered on another in that moment, the listener reads null, waits for the lock, and then calls release with null, which does nothing. The caller gets its result, but the client stays in clients, neither stopped nor destroyed by that callback. I expect this to be rare, since a fix normally takes much longer than a return, but the structure allows it.

Both problems yield to splitting the work differently. The client does not need its listener in order to exist; it only needs it before it is started. So I separate creation from starting: newClient builds the client and gives it its option, and start attaches the listener, registers the client and starts it. onceLocation can then hold the client in a final local and let the anonymous listener capture it directly. The array and its comment go away, and start no longer has to return anything.

For the settings I add newOption, which returns a fresh option with the mode and address flag already set. Each public method then adds only its own setting. It has to be a new object each time, not a shared constant, because both callers go on to modify what they receive; a shared instance would let a once flag leak into a later continuous request. The interval and the once flag are now set after the address flag instead of before it. These are separate properties on a plain option object, so the order of the setters should make no difference, and the option is complete before it reaches the client in either case.

I considered a single method taking an interval and a boolean for one-shot use. It would remove the duplicate lines too, but it would need a meaningless interval for one-shot requests and a branch to choose between them. Another choice is to keep holder and fill it inside start before startLocation is called. That closes the hole, but it makes start aware of a detail only one caller cares about and keeps the array. Creating the client first is simpler than either.

Take a continuous request with an interval of 2000, which is what MLocationManager and LocationService pass. Under the present lines the client gets an option with high accuracy, interval 2000 and the address wanted, then the caller's own listener, then it is added to clients and started. Under the new lines the option carries the same three values, and the client is still configured, given the listener, registered and started in that order. Nothing about this path should be noticeable from outside.

Now take a one-shot request whose result arrives while startLocation is still running. At present holder[0] is null, release(null) fails its condition, the caller is notified and the client remains in the list. With the new lines the listener holds the real client, which is registered before it is started. If the callback comes on another thread, release waits for onceLocation to give up the lock and then removes, stops and destroys the client. If it comes on the same thread, the lock is reentrant and the same thing happens at once. In both cases the caller is notified after the release, as in the ordinary case.

That leaves the null test in release with no purpose on this path. The one-shot listener can no longer pass null, and any other caller probably hands over clients taken from the list, which only ever receives freshly created ones. Even if null did arrive, remove on a list without null entries returns false, so the condition would still fail. I reduce it to clients.remove(client) and correct the comment. The guard against a second release of the same client is the remove call itself, and that stays.

The public signatures do not move, so GaodeLocationOnce, MLocationManager and LocationService compile as before. An exception from creating the client would still come out before anything is registered, because newClient runs ahead of start. The opening comment says that start creates the client, which stops being true, so it needs rewording to name the new division of work.

A test should pin down the early result: a fake client that calls its listener from within startLocation should end up stopped and destroyed, with the caller's listener called exactly once. It should also check that a continuous option carries the given interval and no once flag, that a one-shot option carries the flag, and that both ask for high accuracy and the address. Since the client is constructed directly, such a test probably needs a mocking tool that can intercept constructors, or a substitute for the SDK classes.

@@ -1,9 +1,9 @@
 /*
  * Starts AMap location clients, one per request, and keeps them in a list so they can all be
- * stopped together. startLocation and onceLocation each build an option and share start, which
- * creates the client, registers it and starts it. release stops a client, destroys it and removes
- * it from the list. For one-shot requests the listener is wrapped so the client releases itself
- * before the caller receives the result.
+ * stopped together. startLocation and onceLocation take the settings they share from newOption and
+ * add their own. newClient then creates the client, and start registers it and starts it. release
+ * stops a client, destroys it and removes it from the list. For one-shot requests the listener is
+ * wrapped so the client releases itself before the caller receives the result.
  */
 package cn.garrotro.brisavan.sport.map;
 
@@ -40,46 +40,62 @@
      * @param interval 定位间隔，毫秒
      */
     public synchronized void startLocation(Context context, AMapLocationListener listener, long interval) {
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        AMapLocationClientOption option = newOption();
         option.setInterval(interval);
-        option.setNeedAddress(true);
-        start(context, listener, option);
+        start(newClient(context, option), listener);
     }
 
     /**
      * 单次定位，得到一次结果后客户端即释放
      */
     public synchronized void onceLocation(Context context, final AMapLocationListener listener) {
+        AMapLocationClientOption option = newOption();
+        option.setOnceLocation(true);
+        // The client is created before its listener, so the listener can release it however early
+        // the result arrives.
+        final AMapLocationClient client = newClient(context, option);
+        start(client, new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                release(client);
+                listener.onLocationChanged(aMapLocation);
+            }
+        });
+    }
+
+    /**
+     * The settings shared by continuous and one-shot requests. Returns a new option on every call,
+     * because each caller goes on to add its own setting.
+     */
+    private static AMapLocationClientOption newOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setOnceLocation(true);
         option.setNeedAddress(true);
-        // A one-element array lets the anonymous listener reach the client, which start returns
-        // only after the listener has been built.
-        final AMapLocationClient[] holder = new AMapLocationClient[1];
-        holder[0] = start(context, new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                release(holder[0]);
-                listener.onLocationChanged(aMapLocation);
-            }
-        }, option);
+        return option;
     }
 
-    private AMapLocationClient start(Context context, AMapLocationListener listener, AMapLocationClientOption option) {
+    /**
+     * Creates a configured client that is neither registered nor started yet.
+     */
+    private static AMapLocationClient newClient(Context context, AMapLocationClientOption option) {
         AMapLocationClient client = new AMapLocationClient(context.getApplicationContext());
         client.setLocationOption(option);
+        return client;
+    }
+
+    /**
+     * Registers the client before starting it, so that release finds it from the first result on.
+     */
+    private void start(AMapLocationClient client, AMapLocationListener listener) {
         client.setLocationListener(listener);
         clients.add(client);
         client.startLocation();
-        return client;
     }
 
     private synchronized void release(AMapLocationClient client) {
-        // Only clients still in the list are stopped, so a second release of the same client, or a
-        // release of null, does nothing.
-        if (client != null && clients.remove(client)) {
+        // Only clients still in the list are stopped, so a second release of the same client does
+        // nothing.
+        if (clients.remove(client)) {
             client.stopLocation();
             client.onDestroy();
         }
